The list-valued map view of a multimap is read-only except for remove and clear: calling put (or putAll) on it fails with UnsupportedOperationException, because nothing overrides the inherited default. Callers who want to replace all values under a key must go around the view and fix the owner's total size by hand. Putting a collection for a key should replace that key's values, return the previous values as a detached copy (or null), and keep the owner's total count right. Putting an empty collection should act like removing the key.

Today the class overrides get, containsKey, remove and clear, but not put. Because it extends AbstractMap, put falls through to the JDK default, which throws UnsupportedOperationException. putAll is built on put in AbstractMap, so it fails the same way. The class comment promises that writes keep the owner's totalSize consistent, but the one write a map user reaches for first is simply missing.

The remove method already shows how a write has to behave. It takes the collection out of backingMap, copies it into a fresh collection from owner.createCollection(), lowers totalSize by the removed count and then clears the original, so views still holding it see no values. A replacing put needs exactly that treatment for the collection it displaces. So I pull those steps into a private helper, detach. It takes the displaced collection, or null, and returns the copy, or null. remove then becomes a one-liner over it, and put shares it, so the two write paths cannot drift apart.

For put itself, I copy the incoming collection into a new owner collection before touching the backing map. Storing the caller's collection directly would let the caller mutate the multimap behind totalSize's back. It could also hand in something that is not a List, which would break the (List) casts in get and wrapEntry. Copying first also covers the awkward case of putting a key's own current view back under the same key. The replacement holds its own elements before detach clears the old collection, so nothing is lost. totalSize grows only after backingMap.put returns. If a sub-map view rejects an out-of-range key, or the backing map rejects a null key, the exception escapes and the count is left untouched.

An empty collection is treated as remove(key). The multimap model does not keep empty collections in the backing map: remove and the o1 iterator take entries out rather than leaving them empty. Storing an empty list would make size() and containsKey report a key that has no values. A null value fails on isEmpty and a non-collection value fails on the cast. Those are the natural NullPointerException and ClassCastException, and I see no reason to invent a softer answer for them.

I considered returning the new wrapped list view (t1 or x1) rather than a copy of the old values. That would break the Map contract, where put returns the previous value. It would also be inconsistent with remove, which already returns a detached copy, so put returns the same kind of object remove does.

Take an owner holding "a" mapped to [1, 2, 3] with totalSize 3. Today put("a", [4, 5]) throws and nothing changes. With the new method, the backing map holds "a" mapped to a fresh collection [4, 5], and totalSize becomes 3 + 2 - 3 = 2. The call returns a new collection [1, 2, 3], and any t1 or x1 view obtained earlier for "a" now sees an empty list, just as after remove. put("a", []) on the same starting state returns [1, 2, 3], removes the key and drops totalSize to 0. put("b", []) for an absent key returns null and changes nothing.

remove keeps its observable behaviour exactly. It returns null for an absent key, returns a copy otherwise, lowers totalSize by the removed size and empties the original. Existing uses that cast remove("a") to a collection still get the same thing. The class comment needs a small correction so it names put among the writes. The comment inside remove moves into the helper, since that is where the copy-and-clear now happens.

A test should pin down the replacement case: returned old values, new contents visible through get, totalSize adjusted by the difference, and the stale view emptied. It should also cover the empty-collection case acting as removal, and putAll over two keys updating totalSize for both. A put through a headMap view with a key outside the range should throw and leave totalSize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a MapMultimap's key-to-collection map as an ordinary Map whose values are list views
  * bound to the owner and the key. Reads delegate to backingMap and wrap each collection as a t1
- * when it is RandomAccess and as an x1 otherwise. Writes keep the owner's totalSize consistent.
+ * when it is RandomAccess and as an x1 otherwise. Writes (put, remove, clear) keep the owner's
+ * totalSize consistent.
  * Entry, value and key views are created lazily and cached.
  */
 package unnamed;
@@ -40,6 +41,23 @@
             valuesCollection = new x1(this.owner, key, (List) collection, null);
         }
         return new WrappedEntry(key, valuesCollection);
+    }
+
+    /**
+     * Returns a detached copy of collection in a fresh owner collection, or null when collection is
+     * null. Lowers the owner's totalSize by the detached count and then empties the original, so
+     * views already holding that collection see no values.
+     */
+    private Collection detach(Collection collection) {
+        if (collection == null) {
+            return null;
+        }
+        MapMultimap mapMultimap = this.owner;
+        Collection copy = mapMultimap.createCollection();
+        copy.addAll(collection);
+        mapMultimap.totalSize -= collection.size();
+        collection.clear();
+        return copy;
     }
 
     @Override
@@ -133,20 +151,27 @@
     }
 
     @Override
-    public final Object remove(Object key) {
-        // Returns a detached copy in a fresh owner collection and lowers the owner's totalSize by
-        // the removed count, so three values lower it by 3. It then empties the original, so views
-        // already holding that collection see no values.
-        Collection collection = (Collection) this.backingMap.remove(key);
-        if (collection == null) {
-            return null;
+    public final Object put(Object key, Object value) {
+        // Replaces every value under key with a copy of the given collection and returns the
+        // previous values detached, or null when the key had none. An empty collection acts like
+        // remove, so the backing map never holds an empty collection.
+        Collection values = (Collection) value;
+        if (values.isEmpty()) {
+            return remove(key);
         }
         MapMultimap mapMultimap = this.owner;
-        Collection copy = mapMultimap.createCollection();
-        copy.addAll(collection);
-        mapMultimap.totalSize -= collection.size();
-        collection.clear();
-        return copy;
+        Collection replacement = mapMultimap.createCollection();
+        replacement.addAll(values);
+        Collection previous = (Collection) this.backingMap.put(key, replacement);
+        mapMultimap.totalSize += replacement.size();
+        return detach(previous);
+    }
+
+    @Override
+    public final Object remove(Object key) {
+        // Returns a detached copy and lowers the owner's totalSize by the removed count, so three
+        // values lower it by 3.
+        return detach((Collection) this.backingMap.remove(key));
     }
 
     @Override
